Dragging a series mark is a one-way action today. Once a mark is moved, it counts as custom placed and its old location is lost, so a user who drags the wrong label has no way back. Programs need to be able to offer undo. Calling undoMove() on the tool should take back the latest drag, including one still in progress, and return whether there was one. Calling undoAllMoves() should take back every remembered drag. A restored mark must regain its earlier place and its earlier custom setting. Dragging itself should feel exactly as it does now.

The drag branch of mouseMove works directly on the SeriesMarksPosition that was grabbed. It sets custom to true, adds the pointer delta to leftTop and arrowTo, and then moves oldX and oldY on to the current event. Nothing in those steps records where the mark was, or whether custom was already true. On mouse up the position field is set to null, so the tool also lets go of its only link to the mark it just changed.

The flag matters as much as the coordinates. A mark that the chart placed itself probably has custom at false, and the chart probably recalculates its place whenever it draws. After one drag the flag is true and the mark stays where it was dropped. Moving the label back by hand does not repair this, because every further move sets the flag again. A real undo therefore has to restore two things, the offset and the flag.

Take a mark with leftTop at (90,30), arrowTo at (100,60) and custom false. The user presses at (100,50), moves to (104,47) and then to (110,45). The deltas are (4,-3) and (6,-2), so under the present lines leftTop ends at (100,25), arrowTo at (110,55) and custom is true. After the release the tool knows none of the starting values. With the new code the positions during the drag are identical, but a record holds the total of (10,-5) and the earlier false. undoMove subtracts that total, which gives (90,30) and (100,60) again, and puts custom back to false.

I keep the accumulated shift and do not copy the four starting coordinates. The drag code only ever adds deltas, so subtracting their sum is its exact inverse, and label and arrow end share the same two numbers. It also behaves sensibly if a program nudges a mark after the drag: the undo removes the user's contribution and leaves the other alone. Copying the coordinates would work too, but it takes more state and would overwrite such a nudge.

Each drag becomes one MarkMove, which holds the mark, the earlier flag, the sum of the shifts and a link to the drag before it. The tool then only needs lastMove, and null means an empty history. A list would do the same job, but it needs an object that exists from the start. That is a nuisance here, because I want the history left out of anything written to disk.

That last point is why lastMove and moving are transient. Tools are probably saved along with their chart, and an undo history belongs to a session, not to a document. I also don't want saving a chart to depend on whether somebody has dragged a label beforehand. With the linked records, a tool that has just been loaded has lastMove at null and moving at false, which is precisely the state of a fresh one, so no special handling is needed.

The record is created on the first move after a press, not on the press itself. A plain click on a mark without any movement changes nothing in the position, so it should not become an undo step. The moving flag tells mouseMove whether the current drag already has its record. Later moves in the same drag add to that record, so a drag made of fifty small events is still taken back in one call.

There is a case where a record exists but has no effect. If a mark is already custom and a move arrives at the same point as the press, the delta is (0,0) and custom goes from true to true. The same holds when the user drags such a mark away and returns it to its exact starting point. Keeping these records would make undoMove report success while nothing on screen changes. So endMove drops a record whose earlier flag was true and whose sums are both zero. With an earlier flag of false the record stays even at (0,0), because the flag did change.

A drag ends at mouse up, but a second press can also arrive before the release, for instance from another button. I call endMove at the start of mouseDown so that moves after that press go into a new record. Without this, a press that picks a different mark would have its shifts applied to the mark in the old record, since shift works on the record's own mark. endMove deliberately leaves position alone, so whatever the press handling does with that field today is unaffected.

Undoing in the middle of a drag needs a decision. A program may bind undoMove to a key, and the user may press it with the button still down. The drag in progress is then the latest one, so it is what gets taken back. revertLastMove also clears position and moving, otherwise the next mouse move would grab the mark again and shift it from its restored place. After that, moves go to the hover check, just as they do after a release. If there is nothing to undo, undoMove returns false and does not disturb a mark that is being held.

undoAllMoves walks from the newest record to the oldest. The order is irrelevant for the offsets but decisive for the flag. If one mark is dragged twice, the second record says the mark was custom before and the first says it was not. Only by ending with the first does the mark finish at false. Both public methods call invalidate once, after the work is done, and only when something was actually taken back.

I considered a simple reset that sets custom to false on every mark. That would be shorter, but it would also discard placements that a program made on purpose before the user touched anything, and it could not take back only the last drag. Recording the earlier flag per drag avoids both problems. It also confines the effect to marks this tool has moved.

One limitation remains. A record holds on to the position object that was dragged. If a series is refilled and its positions are replaced, undoing an old drag probably just adjusts an object that is no longer drawn. That is harmless, but it uses up a step, and how series handle their positions on a refill still has to be checked. The history also grows with each drag for as long as the tool lives, though each record is only a few fields, so I don't think a limit is warranted.

Tests should send press, move and release events and compare leftTop, arrowTo and custom before the drag and after undoMove, using the numbers above. They should also cover two drags of one mark followed by undoAllMoves, with the flag ending at its first value. A zero-distance drag of an already custom mark should leave undoMove returning false. Finally, an undo during a drag should be followed by a further move that leaves the mark where it was restored.

@@ -4,6 +4,9 @@
  * SeriesMarksPosition along with the press point. Moves then shift that position by the distance
  * since the previous event. A mouse up drops the position, so later moves only switch the cursor
  * to HAND over a visible mark of an active series.
+ *
+ * Every drag that changed a mark is remembered until it is undone, so undoMove can take back the
+ * latest one and undoAllMoves all of them.
  */
 package com.talverex.teechart.tools;
 
@@ -20,6 +23,11 @@
 	private int oldX;
 	private int oldY;
 
+	// The latest drag, linked to the ones before it. The history is not saved with the tool.
+	private transient MarkMove lastMove;
+	// True while lastMove belongs to the drag in progress.
+	private transient boolean moving;
+
 	@Override
 	public String getDescription() {
 		return Language.getString("DragMarksTool");
@@ -36,6 +44,46 @@
 
 	public DragMarks(final IBaseChart c) {
 		super(c);
+	}
+
+	/**
+	 * Takes back the latest drag: its mark returns to the earlier place and custom setting. A drag
+	 * in progress counts as the latest one and ends here.
+	 *
+	 * @return false when there is no drag to take back
+	 */
+	public boolean undoMove() {
+		if (lastMove == null) {
+			return false;
+		}
+
+		revertLastMove();
+		invalidate();
+
+		return true;
+	}
+
+	/**
+	 * Takes back every remembered drag, including one in progress.
+	 */
+	public void undoAllMoves() {
+		if (lastMove != null) {
+			// Newest first, so a mark dragged twice ends with its first custom setting.
+			while (lastMove != null) {
+				revertLastMove();
+			}
+
+			invalidate();
+		}
+	}
+
+	private void revertLastMove() {
+		lastMove.undo();
+		lastMove = lastMove.previous;
+
+		// The mark is let go, otherwise the next move would drag it away again.
+		position = null;
+		moving = false;
 	}
 
 	/**
@@ -72,6 +120,49 @@
 
 	}
 
+	/**
+	 * One drag of one mark, with what is needed to take it back.
+	 */
+	private static final class MarkMove {
+		final SeriesMarksPosition mark;
+		final boolean wasCustom;
+		final MarkMove previous;
+		int movedX;
+		int movedY;
+
+		MarkMove(SeriesMarksPosition mark, MarkMove previous) {
+			this.mark = mark;
+			this.wasCustom = mark.custom;
+			this.previous = previous;
+		}
+
+		void shift(int x, int y) {
+			mark.custom = true;
+			offset(x, y);
+			movedX += x;
+			movedY += y;
+		}
+
+		void undo() {
+			offset(-movedX, -movedY);
+			mark.custom = wasCustom;
+		}
+
+		boolean changedNothing() {
+			return wasCustom && movedX == 0 && movedY == 0;
+		}
+
+		// The label corner and the arrow end move by the same delta, so the arrow keeps its
+		// offset from the label.
+		private void offset(int x, int y) {
+			mark.leftTop.x += x;
+			mark.leftTop.y += y;
+
+			mark.arrowTo.x += x;
+			mark.arrowTo.y += y;
+		}
+	}
+
 	private Cursor mouseMove(FrameworkMouseEvent event, Cursor cursor) {
 		if (position == null) {
 			cursor = checkCursor(cursor, event.getPoint());
@@ -82,15 +173,13 @@
 			int moveX = event.getX() - oldX;
 			int moveY = event.getY() - oldY;
 
-			position.custom = true;
-
-			// The label corner and the arrow end move by the same delta, so the arrow keeps its
-			// offset from the label.
-			position.leftTop.x += moveX;
-			position.leftTop.y += moveY;
-
-			position.arrowTo.x += moveX;
-			position.arrowTo.y += moveY;
+			// The first move after a press opens the record, so a plain click leaves none.
+			if (!moving) {
+				lastMove = new MarkMove(position, lastMove);
+				moving = true;
+			}
+
+			lastMove.shift(moveX, moveY);
 
 			oldX = event.getX();
 			oldY = event.getY();
@@ -101,6 +190,17 @@
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Closes the record of the current drag, and drops it when undoing it would have no effect.
+	 */
+	private void endMove() {
+		if (moving && lastMove.changedNothing()) {
+			lastMove = lastMove.previous;
+		}
+
+		moving = false;
 	}
 
 	private int checkSeries(ISeries s, Point p) {
@@ -121,6 +221,9 @@
 	}
 
 	private void mouseDown(FrameworkMouseEvent event) {
+		// A second press can come before the mouse up; what follows it is a drag of its own.
+		endMove();
+
 		if (iSeries != null) {
 			checkSeries(iSeries, event.getPoint());
 		} else {
@@ -145,6 +248,7 @@
 		if (event.getID() == 4) { // mouse up
 			// Clearing the position ends the drag, so moves go back to the hover check.
 			position = null;
+			endMove();
 			result = cursor;
 		} else if (event.getID() == 3) { // mouse down
 			mouseDown(event);
